On the report screen, the report button is always disabled when the view is built, even if some reasons are already checked. If the view is rebuilt while reasons keep their checks, for example after coming back to the screen, the user sees a checked reason next to a dead button and has to toggle a reason to wake it up. The button should match the checked reasons as soon as the view appears, in both post and comment mode. A destroyed view should no longer be tied to the reason list. The reports sent must stay the same.

The report button has one rule: it is usable while at least one reason is checked. The present code applies that rule only when the user touches a reason. `initView` calls `tvReportPost.setEnableWithAlpha(false)` unconditionally, and its comment says that the button is enabled again only through the adapter callback. That is right for a fresh screen where nothing is checked, but it is an assumption about the list and not a reading of it.

The assumption fails when a view is built over reasons that are already checked. A fragment can go through `onDestroyView` and `onViewCreated` more than once. The adapter is held by the fragment and not by the view, and the check marks live in the `isChecked` field of the entries in `mReportAdapter.mReasons`. So a second view can probably show the same entries with their checks intact. I still have to check whether `setList` clears them, but the fix should be correct in either case.

Take two reasons with the values "a" and "b", where "a" is checked when the view is rebuilt. Under the present lines `initView` disables the button, and `initListener` registers a callback that waits for the next selection change. The user sees "a" checked and a button that does not respond. Unchecking "a" reports no selection, so the button stays disabled, and only checking a reason again enables it. Nothing on the screen explains why that is needed.

With the new lines, `onViewCreated` calls `syncReportButton` after `initListener`. It asks `checkedReasons` for the entries whose `isChecked` is true, gets the single entry "a", and enables the button. A tap then sends "a", which is what the screen shows. If neither reason is checked, `checkedReasons` is empty and the button starts disabled, exactly as a first visit starts today.

The position of that call matters. `initView` runs first in `onViewCreated`, before `initRecyclerView`, so the adapter may not have its list at that point. Computing the state inside `initView` would therefore read an empty or outdated list on some paths. I take the button state out of `initView` completely and leave a comment there saying where it is set, because two places that both set the initial state are how this kind of mismatch comes back.

One alternative is to clear every check when the view is created, so that a disabled button would be truthful. That also removes the contradiction, but it throws away a choice the user has made, and it makes this fragment write to the entries when today it only reads them here. Keeping the choice and enabling the button is kinder to the user and touches less state.

Another alternative is to store the last `hasSelected` value in a field and reapply it to the next view. That creates a second record of something the entries already say. If `setList` resets the checks, the stored value would be true while nothing is checked, and the user could send an empty reason. Reading `isChecked` at the moment the view is ready cannot drift in that way.

The callback has a related weakness. It is registered inside `mBinding?.run`, so its use of `tvReportPost` captures the binding of the view that exists at that time. The adapter keeps the lambda after that view is destroyed, and until `initListener` runs for the next view, any call to it changes a button that is no longer on screen. I route it through `setReportButtonEnabled`, which looks up `mBinding` on each call. It then reaches the current button, or does nothing when there is no view.

I keep passing `hasSelected` from the callback and do not recompute the answer from the entries there. The adapter knows when it fires relative to updating `isChecked`, and I do not want to depend on that order. The value it hands over already drives the button correctly while the user is selecting, so only the starting state needs the new calculation.

The list is the other link between the adapter and an old view. A `RecyclerView` registers itself with its adapter as an observer, and clearing `mBinding` does not undo that. An adapter that outlives the view would keep the destroyed list reachable and keep notifying it. In `onDestroyView` I set the adapter of `rvReasonReporting` to null before `mBinding` becomes null, since afterwards there is no way to reach the list. This detaches the view only, and the entries in the adapter are not changed.

`reportPost` and `reportComment` each filter the checked reasons with their own copy of the same loop. If the button gets a third copy, the rule for what counts as selected lives in three places. I put the filter into `checkedReasons`, use it for the button, and let both report functions get their text from `joinCheckedReasonValues`. The button and the report then rest on the same set of entries, so an enabled button at view creation means that there is a reason to send.

The text of the report must not move. Today the values are appended with no separator, so "a" and "b" give "ab", and an empty selection gives an empty string. The shared function appends in the same order and in the same way, so it gives the same results. Adding a separator might look tidier, but the server probably relies on the present form. Both callers keep the local name `mReportType`, so the code that uses it needs no change.

The first visit is the case most likely to be affected by accident. The button is no longer disabled in the first step but a few calls later, still inside `onViewCreated`. That all happens in one pass on the main thread before the view is drawn, so the user never sees an enabled button with nothing checked. Comment mode and post mode take the same route, because the sync reads whatever list the adapter holds and does not look at the mode.

A test should check a reason, recreate the view, and assert that the button is enabled exactly when some entry in `mReasons` is checked, so that it also holds if `setList` resets them. It should then toggle the last checked reason off and assert that the button in the new view becomes disabled, which proves that the callback reaches the current binding. A first launch with nothing checked should give a disabled button. Finally, checking "a" and "b" should still produce "ab" in both kinds of report, and the old list should have no adapter once its view is destroyed.

@@ -68,6 +68,8 @@
         initView()
         initRecyclerView()
         initListener()
+        // Runs after the list and the callback are set, because it reads the reasons in the adapter.
+        syncReportButton()
         initObserver()
     }
 
@@ -95,9 +97,8 @@
 
     fun initView(){
         mBinding?.run{
-            // The button starts disabled and is enabled again only through the adapter callback
-            // set in initListener.
-            tvReportPost.setEnableWithAlpha(false)
+            // The enabled state of tvReportPost is not set here: the adapter may not have its list
+            // yet, so syncReportButton sets it at the end of the view setup.
             if (isReportComment){
                 btnBack.text = getText(R.string.reportCommentLabel)
                 tvReason.text = getText(R.string.reasonForReportCommentLabel)
@@ -113,9 +114,10 @@
         mBinding?.run {
             imgBack.setOnClickListener(this@ReportPost)
             tvReportPost.setOnClickListener(this@ReportPost)
-            // The report button is only enabled while at least one reason is selected
+            // The report button is only enabled while at least one reason is selected. The adapter
+            // can outlive this view, so the callback must not capture tvReportPost itself.
             mReportAdapter.setCallBack { hasSelected ->
-                tvReportPost.setEnableWithAlpha(hasSelected)
+                setReportButtonEnabled(hasSelected)
             }
         }
 
@@ -158,15 +160,45 @@
         }
     }
 
+    /**
+     * The reasons that are checked right now. Both the initial state of the report button and the
+     * reason text of the requests are taken from here, so they cannot disagree.
+     */
+    private fun checkedReasons() = mReportAdapter.mReasons.filter {
+        it.isChecked
+    }
+
+    /**
+     * Checked values are joined with no separator, so the values "a" and "b" give "ab"; with
+     * nothing checked the string stays empty.
+     */
+    private fun joinCheckedReasonValues(): String {
+        var joinedValues = ""
+        checkedReasons().forEach {
+            joinedValues += it.value
+        }
+        return joinedValues
+    }
+
+    /**
+     * Brings the report button of a new view in line with the reasons in the adapter. Reasons can
+     * already be checked at that point when the view is created again, and the adapter callback
+     * only reports later changes.
+     */
+    private fun syncReportButton() {
+        setReportButtonEnabled(checkedReasons().isNotEmpty())
+    }
+
+    /**
+     * Looks the button up through mBinding on every call, so it always reaches the current view
+     * and does nothing while there is none.
+     */
+    private fun setReportButtonEnabled(isEnabled: Boolean) {
+        mBinding?.tvReportPost?.setEnableWithAlpha(isEnabled)
+    }
+
     private fun reportPost() {
-        // Checked values are joined with no separator, so the values "a" and "b" give "ab"; with
-        // nothing checked the string stays empty.
-        var mReportType = ""
-        mReportAdapter.mReasons.filter {
-            it.isChecked
-        }.forEach {
-            mReportType += it.value
-        }
+        val mReportType = joinCheckedReasonValues()
 
         // When the post argument is missing, the ids become empty strings and the level falls back
         // to REPORT_TO_ADMIN_CQ.
@@ -187,12 +219,7 @@
     }
 
     private fun reportComment() {
-        var mReportType = ""
-        mReportAdapter.mReasons.filter {
-            it.isChecked
-        }.forEach {
-            mReportType += it.value
-        }
+        val mReportType = joinCheckedReasonValues()
 
         // Each missing comment id becomes an empty string through orEmpty, so a top-level comment
         // is sent with empty sub-comment ids.
@@ -221,6 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view. Detaching it unregisters the old list, which would
+        // otherwise stay reachable and keep getting updates. The reasons keep their checks.
+        mBinding?.rvReasonReporting?.adapter = null
         mBinding = null
     }
 
